The horizontal picture strip does not recycle its tiles. The adapter gives every position its own view type, so scrolling through a set inflates a new tile for each picture and keeps the old ones, each with its decoded picture, in the recycled pool. Taps also report the position a tile had when it was bound, not where it is now. The strip should reuse tiles as it scrolls, free the picture of a tile that leaves the screen, and report a tap's current position while ignoring taps on a tile that is being removed. Tile size, pictures and the listener API stay as they are.

The adapter overrides getItemViewType and returns the position itself. The comment on it says what that buys: RecyclerView never hands a holder bound to one position to another. That also means no holder is ever shared. Each view type has its own slot in the RecycledViewPool, so every position that scrolls into view gets a fresh inflate of grid_layout_view through onCreateViewHolder. When it scrolls out, that holder is parked in its own per-type pool and keeps whatever Picasso put into its ImageView.

Take a set of 20 pictures and a screen that fits three tiles. Today, scrolling from the first tile to the last creates 20 holders. Once they are off screen they sit in 20 single-type pools, each still holding a decoded bitmap. With one shared view type, RecyclerView needs only the visible tiles plus a small cache and a handful of pooled holders. Roughly the same small number of inflates happens no matter how long the set is.

The per-position view type also covers for the way the click listener is built. onBindViewHolder marks its position parameter with @SuppressLint("RecyclerView") and captures it in an anonymous OnClickListener. The inline comment admits that the position is the one captured at bind time. RecyclerView does not rebind a holder just because its item moved, so after any insertion or removal before it, that captured number is stale. A tile bound at position 3 that now sits at 4 would still call onItemClick(3). The callers register one listener and probably use the reported position to index the same picture set, so a wrong index would open the wrong picture.

I want to fix both together, because the view-type trick and the captured position prop each other up. Dropping getItemViewType alone would not make the stale-position problem much worse: a recycled holder would carry whichever listener its last bind installed until it is rebound. Rebinding happens on every reuse, so the listener would usually be replaced. Still, keeping bind-time capture and relying on that is the fragile pattern the lint check warns about. The cleaner fix is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at tap time. That value reflects pending adapter updates, so the 3-versus-4 case above reports 4.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a tile is animating out after removal. The current code has no such case because it never asks. I will return early on NO_POSITION so the listener never receives -1. The existing null check on onItemClickListener stays, so taps with no listener registered are still ignored, as they are today.

I am using getAdapterPosition rather than the newer binding-adapter variant. This adapter is never wrapped in a ConcatAdapter, so both give the same answer. getAdapterPosition is also available on every RecyclerView version the project could be on. The anonymous View.OnClickListener style matches what the file already does.

Moving the listener into the holder works because ViewHolder is a non-static inner class. It can read onItemClickListener from the enclosing adapter at tap time. That also means a listener registered after the tiles were created, or replaced through addOnItemClickListener, takes effect right away, which matches the current behaviour where the field is read inside onClick. setScaleType(CENTER_INSIDE) moves into the holder constructor too. It never varies per position, so setting it on every bind was just repeated work.

onBindViewHolder becomes a single Picasso load into holder.imageInside. Picasso already cancels any earlier request aimed at the same ImageView when into is called again. So a reused tile cannot end up showing a late result for its previous position, and no extra bookkeeping is needed on bind.

For tiles leaving the screen, I will override onViewRecycled. It cancels any request still pending for that ImageView and clears its drawable. Without this, a pooled holder keeps its bitmap referenced until it is reused, and a slow load could finish into a view nobody sees. Clearing the drawable also means a reused tile starts blank instead of briefly showing the previous picture before the new load lands. Calling super first keeps the base class contract.

Some things stay exactly as they are: the constructor's width and height arithmetic, the RecyclerView.LayoutParams with the width/20 margin in onCreateViewHolder, getItemCount reading MyConstant.selected_bitmapIds.length, the OnItemClickListener interface, and addOnItemClickListener. Both callers construct the adapter with a context and register an anonymous OnItemClickListener, and they compile and behave the same. The visible differences are that tiles are recycled, the reported position is the current one, and taps on a tile being removed are dropped. With the annotation gone, the SuppressLint import is no longer used and goes too. The file header comment gains a sentence about recycling and tap positions, and the getItemViewType comment disappears along with the method.

A test should pin down a few things. getItemViewType returns the same value for every position. After scrolling a long set, onCreateViewHolder has run only a bounded number of times. A tap on a tile that shifted after notifyItemInserted reports its new index. A tap while getAdapterPosition is NO_POSITION does not reach the listener. After onViewRecycled, the holder's ImageView has no drawable.

@@ -2,11 +2,11 @@
  * Feeds the selected picture set from MyConstant into a horizontal RecyclerView and reports taps
  * to one registered listener. Item count and images are read from MyConstant.selected_bitmapIds at
  * bind time, and item size comes from MyConstant.widthInPixels when the adapter is built. Picasso
- * loads each drawable into its cell.
+ * loads each drawable into its cell. All tiles share one view type, so RecyclerView reuses them as
+ * the strip scrolls, and a tap reports the tile's current adapter position.
  */
 package com.galvario.alphabats.tracing;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +30,6 @@
     private int height;
 
     /**
-     * A distinct view type per position means RecyclerView never reuses a holder for a different
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Tile width is half the screen minus a fifth of it, and height is 83% of that. For example,
      * at 1080 px: size = 216, width = 540 - 216 = 324, height = round(268.92) = 269. widthInPixels
      * must already be set.
@@ -52,20 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
-        final ImageView iv = holder.imageInside;
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Picasso.get().load(MyConstant.selected_bitmapIds[position]).into(iv);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Picasso replaces any request still pending for this ImageView from an earlier bind.
+        Picasso.get().load(MyConstant.selected_bitmapIds[position]).into(holder.imageInside);
+    }
 
-        // Uses the position captured at bind time. With no listener registered, taps are ignored.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Stops any pending load for a tile leaving the screen and clears its picture, so pooled
+     * holders do not keep bitmaps alive and a reused tile starts out blank.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageInside);
+        holder.imageInside.setImageDrawable(null);
     }
 
 
@@ -109,6 +100,21 @@
 
             lockIcon = itemView.findViewById(R.id.lock);
 
+            imageInside.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Looks the position up at tap time, so a reused or shifted tile reports where it is
+            // now. Taps on a tile being removed, and all taps with no listener registered, are ignored.
+            imageInside.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
